Servers and groups in the servers view cannot be reorganised. The only way to move a server into another group is to delete it, which removes its registry entry and closes its editor, and then register it again through the new-server wizard. A group cannot be moved at all. Users should be able to drag one or more servers or groups onto another group or onto the root node. The moved server should keep its registration and connection, the new layout should be saved right away, and impossible moves, such as a group into its own subgroup, should be refused.

The view builds a tree of ServerNode objects and persists it by walking the top-level tree items in setTreeViewMap, which turns each subtree into WelreliaServerTreeMap children and hands the result to the registry. Every structural change goes through that save: addServer appends a node under the selected group, addGroup does the same for groups, and the two remove actions detach a node with getParent().removeChild(...) before calling setTreeViewMap. There is no operation that takes an existing node out of one parent and puts it under another. The only path the user has to rearrange servers is remove and re-add. For a server that costs a lot, because the remove action calls Activator.getServers().removeServer with the node's UUID and closes the editor whose part name matches. Re-adding then creates a fresh registry entry with a new UUID.

Take a tree with ROOT "Servers" holding group "Prod", which holds server A, and an empty group "Test". Putting A under Test today means answering the removal dialog, which drops A's registry entry and its editor. Then the user selects Test and runs the new-server wizard again, and addServer gets a new UUID from Activator.getServers().add. Nothing can move group Prod into Test, short of rebuilding it by hand.

The view is a TreeViewer already created with SWT.MULTI, and the model already supports the two primitives a move needs. removeChild detaches a node and addChild attaches one. addChild must also set the parent, because the remove code later relies on getParent() of nodes that addServer attached. That makes drag and drop the natural feature. It acts directly on tree nodes and needs no new dialog or message text. It can also use the multi-selection that every other action ignores. The other option the code suggests is a "move" entry in the context menu, fed by a wizard like WelreliaServerNewGroupWizard. That would need a target-picker page and new localized strings in Messages. It would also still act only on getServerNode(), the first selected element. Dragging states the target through the gesture itself.

For the transfer I use JFace's LocalSelectionTransfer. The data never leaves the workbench, and the selection object itself carries the ServerNode references, so no serialisation is needed. The drag source is a DragSourceAdapter registered with viewer.addDragSupport for DND.DROP_MOVE. In dragStart it refuses a drag when nothing is selected or when the selection holds a ROOT node. The root is the anchor of the saved map, and the remove action already treats it as untouchable. When the drag goes ahead, the adapter stores the viewer selection in the transfer, hands it out in dragSetData and clears it in dragFinished, so no stale selection stays in the shared transfer.

The drop side is an inner ViewerDropAdapter subclass. The target rule mirrors addServer: a server cannot hold children, so a drop on a server goes into that server's parent. A drop on a group or on the ROOT goes into that node. ServerNode only appends children, so a drop between two rows could not keep the position it seems to promise. For that reason I turn off the adapter's insertion feedback and treat every drop as "into" the resolved container. A drop on empty space has no ServerNode target, so it resolves to null and is refused.

Validation lives in one instance method, canMoveNodes, and both validateDrop and performDrop call it, so the cursor and the actual move never disagree. It refuses a null container, the hidden invisibleRoot and anything typed SERVER as a container. It also refuses any dragged ROOT. For each dragged node it walks from the container up through getParent(); if it meets the node, the drop would put a group inside itself or inside one of its descendants, and it refuses. Finally it needs at least one node whose current parent differs from the container. Without that the drop changes nothing, and it is better shown as not allowed than answered with a pointless save.

Multi-selection brings one more case. If a group and a server inside that group are both selected, moving both would pull the server out of the group it travels with. So I add a helper, getSelectedNodes, that collects every selected ServerNode and skips any node with a selected ancestor. The instance form reads viewer.getSelection(). A static overload takes an ISelection, so the drop can read the selection carried by the transfer. getServerNode stays as it is, and every existing action keeps working on the first selected element.

moveNodes does the work. For each node whose parent is not already the container, it calls oldParent.removeChild(node) and container.addChild(node), then calls setTreeViewMap once for the whole batch. After that it refreshes, expands the container one level and selects the moved nodes so the user sees where they landed. The save runs before the refresh, the same order the remove action uses. That order is safe because setTreeViewMap reads the model through getChildren, not through the widget items below the top level. Server nodes keep their UUID, server ID and image, and the registry is not touched. The open editor, keyed by name, keeps matching too, because moving does not rename anything.

Back to the example, new behaviour. Dragging A onto Test takes A out of Prod and appends it to Test. The saved map now has Test with one SERVER child carrying A's original UUID, and readNodeTreeView restores it there on the next start. Dragging Prod onto A, after that first move, resolves the container to A's parent, Test, so Prod with its subtree moves into Test. Dragging Test onto A at that point resolves to Test itself: the ancestor walk meets Test and refuses the drop. Dragging A onto another server in Test resolves to A's current parent, no node moves, and the drop is refused.

Selecting the moved nodes fires the existing selection listener. It looks up the first selected node in the registry and calls updateServerIcon, which refreshes just that row. That is harmless, and it keeps the connection icon current. Disabled nodes are not special-cased. Moving one only changes its place in the tree, not its registry state, and the connect action already guards on isEnabled on its own.

The duplicate-name rule in isNomeDuplicado checks names across the whole tree below the first top-level item. A move neither adds nor renames a node, so it cannot create a duplicate that did not already exist, and the drop needs no name check. The wizards that call addGroup, changeGroup, setTreeViewMap and getNameGroup see no difference. Static viewer access from WelreliaServer, WelreliaServers and WelreliaServerEditor is also unchanged.

Apart from the new behaviour, the new imports and the registration call at the end of createPartControl, the only other change is the class header comment. It now describes dragging and notes that a drag, unlike the other operations, acts on every selected node.

A test should pin down these cases. Moving a server keeps its UUID and leaves the registry the same size. A group dragged onto one of its own descendants is refused. A drop on a server lands in that server's parent. Selecting a group and its child moves only the group, with the child still inside it. After a move, setTreeViewMap followed by readTreeViewMap rebuilds the new hierarchy. A selection containing the ROOT never starts a drag.

@@ -5,8 +5,10 @@
  * the tree map held by Activator.getServers(). Edits change that ServerNode model and the server
  * registry, and setTreeViewMap turns the tree back into a WelreliaServerTreeMap and stores it in
  * the registry. The viewer, the saved map and the last constructed view are static, so static
- * helpers and wizards that reach the view through getDefault all work on the same tree. Most
- * operations act on the first selected node.
+ * helpers and wizards that reach the view through getDefault all work on the same tree. Servers
+ * and groups can also be dragged onto another group or onto the root node; a drag moves every
+ * selected node with its subtree, servers keep their registry entry, and the new layout is saved
+ * at once. Apart from dragging, most operations act on the first selected node.
  */
 package com.welmeren.tds.ecm.server.ui;
 
@@ -26,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.jface.action.Action;
@@ -34,6 +37,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -42,11 +46,18 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Image;
@@ -223,6 +234,44 @@
 	}
 
 	/**
+	 * Accepts servers and groups dragged inside this tree. Dropping on a group or on the root
+	 * moves the dragged nodes into it; dropping on a server moves them into that server's parent,
+	 * the same rule addServer uses for a server selection.
+	 */
+	class ServerDropAdapter extends ViewerDropAdapter {
+
+		ServerDropAdapter(Viewer treeViewer) {
+			super(treeViewer);
+			// Nodes are always appended to the target group, so insertion marks between items
+			// would promise an order the model cannot keep.
+			setFeedbackEnabled(false);
+		}
+
+		@Override
+		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+			if (!LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
+				return false;
+			}
+			ServerNode container = getDropContainer(target);
+			return canMoveNodes(getSelectedNodes(LocalSelectionTransfer.getTransfer().getSelection()), container);
+		}
+
+		@Override
+		public boolean performDrop(Object data) {
+			if (!(data instanceof ISelection)) {
+				return false;
+			}
+			ServerNode container = getDropContainer(getCurrentTarget());
+			List<ServerNode> nodes = getSelectedNodes((ISelection) data);
+			if (!canMoveNodes(nodes, container)) {
+				return false;
+			}
+			moveNodes(nodes, container);
+			return true;
+		}
+	}
+
+	/**
 	 * Builds the ServerNode model; called lazily from the content provider's getElements.
 	 */
 	public void initialize() {
@@ -322,6 +371,7 @@
 		hookDoubleCLickAction();
 		keyListeners();
 		hookSelectionListener();
+		hookDragAndDrop();
 	}
 
 	private void hookSelectionListener() {
@@ -341,6 +391,51 @@
 			}
 
 		});
+	}
+
+	/*
+	 * Permite arrastar servidores e grupos para outro grupo da TreeView
+	 */
+	private void hookDragAndDrop() {
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+
+		viewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				// Only groups and servers can be dragged; a selection holding the ROOT node, or
+				// nothing at all, does not start a drag.
+				List<ServerNode> nodes = getSelectedNodes();
+				boolean podeArrastar = !nodes.isEmpty();
+				for (ServerNode node : nodes) {
+					if (node.getNodeType() == NodeType.ROOT) {
+						podeArrastar = false;
+					}
+				}
+				event.doit = podeArrastar;
+				if (podeArrastar) {
+					LocalSelectionTransfer.getTransfer().setSelection(viewer.getSelection());
+					LocalSelectionTransfer.getTransfer().setSelectionSetTime(event.time & 0xFFFFFFFFL);
+				}
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				if (LocalSelectionTransfer.getTransfer().isSupportedType(event.dataType)) {
+					event.data = LocalSelectionTransfer.getTransfer().getSelection();
+				}
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				// The transfer is shared by the whole workbench, so the dragged nodes are not kept
+				// in it after the drag.
+				LocalSelectionTransfer.getTransfer().setSelection(null);
+				LocalSelectionTransfer.getTransfer().setSelectionSetTime(0);
+			}
+		});
+
+		viewer.addDropSupport(DND.DROP_MOVE, transfers, new ServerDropAdapter(viewer));
 	}
 
 	private void hookDoubleCLickAction() {
@@ -647,6 +742,77 @@
 		map.addChildren(mapAux);
 	}
 
+	/**
+	 * A server cannot hold other nodes, so a drop on a server goes to its parent group. Anything
+	 * that is not a ServerNode, such as the empty area below the items, gives null.
+	 */
+	private static ServerNode getDropContainer(Object target) {
+		if (!(target instanceof ServerNode)) {
+			return null;
+		}
+		ServerNode container = (ServerNode) target;
+		if (container.getNodeType() == NodeType.SERVER) {
+			container = container.getParent();
+		}
+		return container;
+	}
+
+	/**
+	 * True when every node may go under container and at least one of them would actually change
+	 * parent. The ROOT node never moves, the hidden root and servers never receive nodes, and a
+	 * group cannot go into itself or into any group below it.
+	 */
+	private boolean canMoveNodes(List<ServerNode> nodes, ServerNode container) {
+		if (container == null || container == invisibleRoot || container.getNodeType() == NodeType.SERVER
+				|| nodes.isEmpty()) {
+			return false;
+		}
+
+		boolean algumMovimento = false;
+		for (ServerNode node : nodes) {
+			if (node.getNodeType() == NodeType.ROOT) {
+				return false;
+			}
+			for (ServerNode ancestor = container; ancestor != null; ancestor = ancestor.getParent()) {
+				if (ancestor == node) {
+					return false;
+				}
+			}
+			if (node.getParent() != container) {
+				algumMovimento = true;
+			}
+		}
+		return algumMovimento;
+	}
+
+	/**
+	 * Moves each node, with its subtree, to the end of container's children and saves the tree
+	 * once. Servers keep their UUID, so the registry entry, the icon and any open editor stay with
+	 * the node. Nodes already under container are left where they are.
+	 */
+	public void moveNodes(List<ServerNode> nodes, ServerNode container) {
+		List<ServerNode> movidos = new ArrayList<ServerNode>();
+
+		for (ServerNode node : nodes) {
+			ServerNode oldParent = node.getParent();
+			if (oldParent == container) {
+				continue;
+			}
+			oldParent.removeChild(node);
+			container.addChild(node);
+			movidos.add(node);
+		}
+
+		if (movidos.isEmpty()) {
+			return;
+		}
+
+		setTreeViewMap(); // SALVA O ESTADO ATUAL DA TREEVIEW
+		refresh();
+		viewer.expandToLevel(container, 1);
+		viewer.setSelection(new StructuredSelection(movidos.toArray()), true);
+	}
+
 	public static boolean isNomeDuplicado(String nome) {
 
 		boolean nomeDuplicado = false;
@@ -695,6 +861,43 @@
 	private ServerNode getServerNode() {
 		ISelection selection = viewer.getSelection();
 		return (ServerNode) ((IStructuredSelection) selection).getFirstElement();
+	}
+
+	/**
+	 * All selected nodes of the tree, used by drag and drop.
+	 */
+	private List<ServerNode> getSelectedNodes() {
+		return getSelectedNodes(viewer.getSelection());
+	}
+
+	/**
+	 * All ServerNodes of the selection in selection order, leaving out any node that has a
+	 * selected ancestor, since it moves together with that ancestor. Gives an empty list for a
+	 * null or unstructured selection.
+	 */
+	private static List<ServerNode> getSelectedNodes(ISelection selection) {
+		List<ServerNode> nodes = new ArrayList<ServerNode>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return nodes;
+		}
+
+		List<?> elementos = ((IStructuredSelection) selection).toList();
+		for (Object elemento : elementos) {
+			if (!(elemento instanceof ServerNode)) {
+				continue;
+			}
+			ServerNode node = (ServerNode) elemento;
+			boolean ancestralSelecionado = false;
+			for (ServerNode ancestor = node.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+				if (elementos.contains(ancestor)) {
+					ancestralSelecionado = true;
+				}
+			}
+			if (!ancestralSelecionado) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
 	}
 
 	/*
